The local wallpaper grid shows saved images in whatever order the saved-folder listing returns. That order follows neither when an image was saved nor anything else a user can predict. After saving a new wallpaper, a user may have to scroll through the whole grid to find it.

Add an option to show saved wallpapers newest first, by file modification time. The gallery picker tile must stay first. Tapping, long-pressing and deleting must keep acting on the image that is shown. When the option is off, the current order and behaviour must not change.

Today `onCreate` and `update` both set `wallpaperPaths` straight from `FileUtils.getWallpaperPaths()` and then hand the list to the grid. The adapter maps grid position p to `wallpaperPaths.get(p - 1)`. Position 0 is the picker tile. Nothing in the view decides the order of the saved tiles, so they come out in whatever order that helper returns. That is probably a plain directory listing, and a listing makes no promise about time order. So a just-saved image can land anywhere in the grid.

The cleanest place for ordering is where the field is filled. The click listener reads `wallpaperPaths.get(position - 1)` directly. The adapter reads the same field for every count and view call. If the list stored in the field is already in display order, then the grid, the pick handler and the long-press delete handler all agree on which image sits at which position.

I could sort inside the adapter instead, keeping a separate display list or an index map, but then the listener would pick the wrong file. I could also sort the list `FileUtils` returns in place. That list may be shared, cached or unmodifiable, so I make a copy and sort the copy.

Both `onCreate` and `update` will go through one private reader, `readWallpaperPaths`. When the option is off, it returns the helper's list unchanged. That is the same object the current code stores, so nothing differs for anyone who never turns the option on.

When the option is on, the reader builds a map from each path to `new File(path).lastModified()`. It then copies the list into an `ArrayList` and sorts it with a comparator that puts the larger time first.

I read each time only once, up front, rather than calling `lastModified` inside the comparator. There are two reasons. The sort would otherwise stat each file many times. And a file touched during the sort could give inconsistent answers, which can make the sort throw for breaking its contract. `Collections.sort` is stable, so files with equal times keep their listing order. A path whose file has gone missing reports 0 and falls to the end, rather than failing.

The option is a private flag with `isNewestFirst` and `setNewestFirst`. The file otherwise exposes public fields. I keep this one private because changing it has to refresh the grid, and a bare field write would not.

The setter returns early if the value does not change. If the adapter already exists, the setter calls `update()`, which rereads the folder and calls `notifyDataSetChanged()`. Before `onCreate` the adapter is null and `update()` would fail, so the setter only records the choice, and `onCreate` applies it when it first reads the paths. That means the tab activity can set the option right after constructing the view or at any later point.

`update` keeps its signature and its notify call, so the tab activity's existing `localView.update()` call still works. It now respects whichever ordering is active. `getItem`, `getView` and the tag written on each tile are untouched. The tag is still the path without its extension, so the delete action still gets the path of the tile that was long-pressed. The picker tile stays at position 0 because the sort only touches the saved paths, which start at position 1.

Here is an example. Suppose the folder lists a.jpg (modified at 1000), b.jpg (3000) and c.png (2000), in that order. Today, and with the option off, tiles 1 to 3 show a, b, c, and tapping tile 1 applies a. With the option on, `wallpaperPaths` becomes [b, c, a]. Tiles 1 to 3 show b, c, a, and tapping tile 1 makes the listener read `wallpaperPaths.get(0)`, which is b, the image on screen. An empty folder gives an empty list in both modes, so there is still exactly one tile, the picker.

Some comments become incomplete and need updating. The header explains how the adapter and the field cooperate, and should now say that the newest-first list is a sorted copy stored before the grid sees it. The class Javadoc should mention the ordering choice. The `update` Javadoc should say that it applies the current ordering. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, all standard library. The file already uses raw `List`, so the copy and the comparator follow that style.

A test should pin down four things. With the option off, the stored list is exactly what `FileUtils` returned, in the same order. With it on, files with distinct times come out newest first and files with equal times keep their listing order. Calling `setNewestFirst` before `onCreate` does not throw and takes effect at `onCreate`. After toggling, tapping position k resolves to the path that `getView` drew at position k.

@@ -3,7 +3,9 @@
  * onCreate reads the path list once and builds an adapter that maps grid position p to path p − 1.
  * It then attaches a click handler and a long-click handler, each given this view. The adapter
  * reads the wallpaperPaths field on every call, so update only has to replace the field and notify
- * for the grid to show the new list.
+ * for the grid to show the new list. With newest-first ordering switched on, the list is copied and
+ * sorted by file modification time before it is stored, so the field and the grid positions always
+ * agree.
  */
 package com.welrovan.theme.store;
 
@@ -21,7 +23,12 @@
 import com.welrovan.android13.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch.ImageDeleteAction;
 import app.dispatch.WallpaperPickClickListener;
@@ -29,13 +36,16 @@
 
 /**
  * Local wallpapers: tile 0 (id 0) opens the system image picker, tile k the saved image
- * wallpaperPaths[k - 1]; a long press on a saved image offers to delete it.
+ * wallpaperPaths[k - 1]; a long press on a saved image offers to delete it. Saved images follow the
+ * folder listing, or come newest first when {@link #setNewestFirst} is on.
  */
 public class WallpaperLocalView extends TabView {
     public final Activity activity;
     public List wallpaperPaths;
     public GridView grid;
     public BaseAdapter adapter;
+    // Off by default, so the grid keeps the folder listing order unless asked otherwise.
+    private boolean newestFirst;
 
     public WallpaperLocalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,7 +59,7 @@
     @Override
     public void onCreate() {
         grid = findViewById(R.id.wallpaper_local_grid);
-        wallpaperPaths = FileUtils.getWallpaperPaths();
+        wallpaperPaths = readWallpaperPaths();
         // Tiles are half the screen width tall, for example 540 px on a 1080 px wide screen. The
         // value is fixed when onCreate runs.
         final int tileHeight = getResources().getDisplayMetrics().widthPixels / 2;
@@ -100,11 +110,57 @@
         grid.setOnItemLongClickListener(new ImageDeleteAction(this));
     }
 
-    /** Rereads the saved folder. */
+    /** Rereads the saved folder, applying the current ordering. */
     @Override
     public void update() {
-        wallpaperPaths = FileUtils.getWallpaperPaths();
+        wallpaperPaths = readWallpaperPaths();
         // The adapter reads the new list on its next count and view calls.
         adapter.notifyDataSetChanged();
     }
+
+    /** Whether saved wallpapers are shown newest first. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Shows saved wallpapers newest first by file modification time when true, or in the order the
+     * folder listing gives when false. The picker tile stays first either way. Before onCreate this
+     * only records the choice; afterwards it rereads the folder and refreshes the grid.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (adapter != null) {
+            update();
+        }
+    }
+
+    /**
+     * Reads the saved paths and, for newest-first ordering, returns a sorted copy so the list
+     * FileUtils hands out is never reordered in place.
+     */
+    private List readWallpaperPaths() {
+        List paths = FileUtils.getWallpaperPaths();
+        if (!newestFirst) {
+            return paths;
+        }
+        // Each file's time is read once, so a file touched during the sort cannot make the
+        // comparison inconsistent. A missing file reports 0 and sorts last.
+        final Map<Object, Long> modified = new HashMap<Object, Long>();
+        for (Object path : paths) {
+            modified.put(path, new File((String) path).lastModified());
+        }
+        List sorted = new ArrayList(paths);
+        // The sort is stable, so files with equal times keep their listing order.
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        return sorted;
+    }
 }
